The library screen's error handling is weak in several places. A broken programs cache, such as a truncated file or one whose content is not a JSON array, either crashes the screen while it is built or fails quietly on every start. A failed request for programs or workouts shows the same "NOT FOUND" toast as an empty answer, and the progress view keeps spinning after the failure. Failures should leave the screen usable and be logged with their cause. Users should be told whether they are offline or the server failed.

The fragment reads its program list from a cache file, fetches programs and workouts over Retrofit, and shows the results. Each of these steps can fail, and each failure path does too little today.

Reading the cache in getTrainingPrograms happens synchronously inside initializeUi, so any exception that escapes it lands in onCreateView. Only IOException and ClassNotFoundException are caught. Three other things can go wrong. The cast of readObject's result to String throws ClassCastException if the file holds some other object. JsonParser.parse throws a JsonParseException subclass on malformed text. getAsJsonArray throws IllegalStateException when the text is valid JSON but not an array, and so does a literal null. A per-element gson.fromJson can also throw a JsonParseException. None of these are caught, so a damaged cache takes the library screen down every time it opens.

Even the caught cases are poor. The log says only "failed" with no cause. The file stays on disk, so the same failure repeats on every start. The "finished loading" message is logged before anything has been read, so the log claims success even when the read fails. A second FileInputStream is opened and closed for nothing. The ObjectInputStream constructor reads the stream header and throws on an empty or corrupt file. When that happens, the FileInputStream it was wrapping is never closed, because the try with the finally only starts after the constructor.

I plan to restructure the read around the underlying FileInputStream. I open it first, wrap it, and close it in the finally. Then it is closed whether the header read, readObject or parsing fails. A missing file is checked up front and logged as "nothing cached yet" instead of "failed", because that is the normal first-run state and not an error. Every other failure goes through a small private helper that logs a reason together with the exception and deletes the file. The next start then sees no cache and behaves as it does on first run. The fetch happens if fetchData is set, and otherwise the fetch button appears while the loaded flag is still false. I keep separate catch clauses rather than one catch of RuntimeException. That way each cause gets its own readable reason, and an unrelated bug such as a NullPointerException is not silently turned into a deleted cache. I also avoid multi-catch, which the surrounding code never uses.

Deleting on every IOException is a judgement call. A transient read error would also discard a cache that was actually fine. That costs one refetch. Keeping a file that may be truncated costs a failure on every start, so discarding is the better trade.

The old comment says mPrograms is cleared only after parsing succeeded. That was not quite true. Clearing came before the element loop, so a bad third element left mPrograms holding the first two. I now deserialize into a local list and copy it into mPrograms only after the loop finishes. The same list instance is still kept, which matters because TrainingProgramsAdapter holds it. The method's doc comment is rewritten to say that a missing file is not an error and that other failures discard the file.

Writing the cache has the matching problem. cachePrograms prints the IOException with System.out.println and otherwise ignores it. ObjectOutputStream writes a header as soon as it is built, so a failure halfway through leaves a partial file that the next start would try to parse. On failure I now log with the exception through Log.e and delete the partial file. The File is created before the try so the catch can reach it. The comment in onPostExecute says the loaded flag is set "even if cachePrograms only logged a failure". That is no longer the whole story, so I reword it to say the flag is set even if writing the cache failed.

On the network side, both AsyncTasks catch RetrofitError, log its toString, and return an empty list. onPostExecute cannot tell that empty list from a server that really has nothing, so the user sees "TRAINING PROGRAMS NOT FOUND" or "WORKOUTS NOT FOUND. Try again later." in both cases. In both tasks the progress view stays visible after the failure. For programs this leaves the screen spinning with no list and no button. For workouts setWorkoutsAdapter is the only place that hides mProgress, and the comment there says so.

To keep the failure apart from the empty answer, I give each anonymous AsyncTask a private RetrofitError field. It is set in the catch and read in onPostExecute. AsyncTask guarantees that results set in doInBackground are visible in onPostExecute, and the field lives and dies with that single task, so no fragment-level state is needed. Changing the result type to a wrapper object would also work. It would ripple through both generic signatures and both onPostExecute methods for no real gain.

The toast text comes from one static helper shared by both tasks, which receives the subject. If isNetworkError is true, the server was not reached and the message tells the user to check the connection. If there is a response whose status is outside 2xx, the message names that status. Everything else, including a 2xx answer whose body could not be converted, is reported as an answer that could not be read. I check the status range because in Retrofit 1 a conversion failure still carries the 200 response. Without the range check the user would be told the server "answered with status 200", which would be nonsense. These messages are longer than before, so I show them with LENGTH_LONG. The empty-answer toasts keep their existing texts and LENGTH_SHORT. The catch blocks now log through Log.e with the throwable, and the programs log includes getUrl, so the stack trace and the request reach the log.

In both failure branches of onPostExecute, mProgress is now set to GONE. For workouts the previous program's list stays as before, and the comment above the branch is updated to say the progress view is hidden as well. The comment in setWorkoutsAdapter that calls it the only place the progress view is hidden is corrected. The comment in the programs task that says a RetrofitError leads to the not-found toast is corrected too. What F7Manager stores, the cache format (a Gson JSON string written through ObjectOutputStream), the loaded flag and the newInstance argument are all untouched. The LibraryAdapter call newInstance(mFetchData) behaves exactly as before.

Two examples. Take a cache file that holds the serialized string "{}". Today parse succeeds, getAsJsonArray throws IllegalStateException, nothing catches it, and onCreateView fails every time the screen opens. Afterwards the helper logs "cached training programs does not hold a JSON array" with the exception and deletes the file. mPrograms stays empty, and initializeUi either fetches or, while the loaded flag is still false, shows the fetch button. A zero-byte file today throws EOFException in the ObjectInputStream constructor, leaks the FileInputStream, logs "failed", and fails again on the next start. Afterwards the stream is closed and the file is discarded.

Now take the programs fetch with no connection. Today the toast reads "TRAINING PROGRAMS NOT FOUND" and the progress view keeps spinning. Afterwards it reads "TRAINING PROGRAMS COULD NOT BE LOADED. Check your internet connection and try again." and the progress view is gone. A workouts request answered with 503 produces "WORKOUTS COULD NOT BE LOADED. The server answered with status 503. Try again later." A well-formed but empty workouts answer still produces "WORKOUTS NOT FOUND. Try again later."

A test should pin down several things. Each corrupt cache variant, namely an empty file, a non-String object, non-JSON text, a JSON object and a bad element, must leave mPrograms unchanged, delete the file and not throw. A missing file must be neither logged as a failure nor touched. describeRequestError must map a network error, a 4xx/5xx response and a 2xx conversion failure to the three texts. An empty but successful answer must still show the original not-found toasts.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -179,11 +180,34 @@
         TrainingProgramsProFeatureDto_v1_0 fetchTrainingPrograms(@Query("activity_type") final String activityType, @Query("page_size") final String pageSize, @Query("offset") final String pageOffset);
     }
 
+    /**
+     * Builds the toast text for a failed request. It tells apart a server that could not be
+     * reached, a server that answered with an error status and an answer that could not be read,
+     * so the user knows whether checking the connection or waiting is the right next step.
+     */
+    private static String describeRequestError(String subject, RetrofitError error) {
+        if (error.isNetworkError()) {
+            return subject + " COULD NOT BE LOADED. Check your internet connection and try again.";
+        }
+        int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+        if (status != 0 && (status < 200 || status >= 300)) {
+            return subject + " COULD NOT BE LOADED. The server answered with status " + status
+                    + ". Try again later.";
+        }
+        return subject + " COULD NOT BE LOADED. The server answer could not be read. Try again later.";
+    }
+
     private void fetchPrograms() {
         // The application context is captured so the background thread can read api_url without
         // going through the fragment.
         final Context context = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, List<TrainingProgramProFeatureDto_v1_0>>() {
+            /**
+             * Set on the background thread when the request fails, so onPostExecute can tell a
+             * failed request from a server that has no programs.
+             */
+            private RetrofitError mError;
+
             @Override
             protected List<TrainingProgramProFeatureDto_v1_0> doInBackground(Void... voids) {
                 List<TrainingProgramProFeatureDto_v1_0> programs = new ArrayList<TrainingProgramProFeatureDto_v1_0>();
@@ -196,13 +220,15 @@
                     // Asks for the first page of at most 15 programs, for the current training
                     // program's activity type.
                     TrainingProgramsProFeatureDto_v1_0 list = resource.fetchTrainingPrograms(F7Manager.TrainingProgramHelper.getTrainingProgram().getActivityType().getSelfRef(), "15", "0");
-                    // On a RetrofitError or a null body, the empty list is returned and
-                    // onPostExecute shows the not-found toast.
+                    // On a null body the empty list is returned and onPostExecute shows the
+                    // not-found toast. A RetrofitError is kept in mError so the toast names the
+                    // cause instead.
                     if (list != null) {
                         programs.addAll(list.getElements());
                     }
                 } catch (RetrofitError retrofitError) {
-                    Log.e("PROGRAMS NOT FOUND", retrofitError.toString());
+                    mError = retrofitError;
+                    Log.e("PROGRAMS NOT FOUND", "request for training programs at " + retrofitError.getUrl() + " failed", retrofitError);
                 }
 
                 return programs;
@@ -245,13 +271,21 @@
                     });
 
                     // The list is rebound and written to disk before the loaded flag is set. The
-                    // flag is set even if cachePrograms only logged a failure.
+                    // flag is set even if cachePrograms failed to write the cache.
                     setAdapter();
                     cachePrograms(mPrograms);
                     F7Manager.PrefsHelper.setCategoriesAreLoaded(true);
                 } else {
-                    Toast.makeText(getActivity(), "TRAINING PROGRAMS NOT FOUND", Toast.LENGTH_SHORT).show();
-                    Log.e("TRAINING PROGRAMS", "NOT FOUND");
+                    // The progress view is hidden so the screen does not keep looking busy, and a
+                    // failed request is reported differently from an empty answer.
+                    mProgress.setVisibility(View.GONE);
+                    if (mError != null) {
+                        Toast.makeText(getActivity(), describeRequestError("TRAINING PROGRAMS", mError), Toast.LENGTH_LONG).show();
+                        Log.e("TRAINING PROGRAMS", "request failed");
+                    } else {
+                        Toast.makeText(getActivity(), "TRAINING PROGRAMS NOT FOUND", Toast.LENGTH_SHORT).show();
+                        Log.e("TRAINING PROGRAMS", "NOT FOUND");
+                    }
                 }
             }
         }.execute();
@@ -259,11 +293,13 @@
 
     /**
      * The list is converted to a JSON string by Gson, and that String object is then written with
-     * Java serialization. getTrainingPrograms reverses both steps. An IOException is only logged.
+     * Java serialization. getTrainingPrograms reverses both steps. On an IOException the failure
+     * is logged with its cause and the partly written file is deleted, so it is not read back as
+     * a broken cache later.
      */
     private void cachePrograms(List<TrainingProgramProFeatureDto_v1_0> programs) {
+        File file = new File(getActivity().getFilesDir(), TRAINING_PROGRAMS_FILE_NAME);
         try {
-            File file = new File(getActivity().getFilesDir(), TRAINING_PROGRAMS_FILE_NAME);
             ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(file));
             try {
                 outputStream.writeObject(new Gson().toJson(programs));
@@ -273,50 +309,72 @@
             }
             Log.e("Save Programs", "finished caching training programs data to disk");
         } catch (IOException ex) {
-            Log.e("Save Programs", "failed");
-            System.out.println(ex.toString());
-        }
-    }
-
-    /**
-     * Rebuilds mPrograms from the cached file. A missing file throws FileNotFoundException, which
-     * is caught as an IOException, so mPrograms keeps its earlier contents.
+            Log.e("Save Programs", "failed to write training programs cache", ex);
+            if (file.exists() && !file.delete()) {
+                Log.e("Save Programs", "could not delete incomplete cache file " + file);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mPrograms from the cached file. A missing file only means nothing has been cached
+     * yet and is not treated as an error. A file that cannot be read, or that does not hold the
+     * JSON array written by cachePrograms, is logged with its cause and deleted so it is not read
+     * again on every start. In all of these cases mPrograms keeps its earlier contents.
      */
     public void getTrainingPrograms() {
+        File file = new File(getActivity().getFilesDir().toString(), TRAINING_PROGRAMS_FILE_NAME);
+        if (!file.exists()) {
+            Log.i("Get Programs", "no training programs cached yet");
+            return;
+        }
         try {
-            File file = new File(getActivity().getFilesDir().toString(), TRAINING_PROGRAMS_FILE_NAME);
-            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file));
-            FileInputStream fis = null;
+            // The file stream is opened first and closed in finally, so it is released even when
+            // the ObjectInputStream header cannot be read.
+            FileInputStream fileStream = new FileInputStream(file);
             try {
-                Log.e("Get Programs", "finished loading training programs data from disk");
-
-                fis = new FileInputStream(file);
+                ObjectInputStream inputStream = new ObjectInputStream(fileStream);
                 JsonParser parser = new JsonParser();
                 // The object read back is cast to String and parsed as a JSON array, matching the
                 // format written by cachePrograms.
                 JsonArray jArray = parser.parse((String) inputStream.readObject()).getAsJsonArray();
                 Gson gson = new Gson();
-                TrainingProgramProFeatureDto_v1_0 program;
-                // Cleared only after readObject and parsing have succeeded, so an earlier failure
-                // leaves the existing list untouched.
-                mPrograms.clear();
+                List<TrainingProgramProFeatureDto_v1_0> programs = new ArrayList<TrainingProgramProFeatureDto_v1_0>();
 
                 for (JsonElement obj : jArray) {
                     // Each array element is deserialized on its own into a program DTO.
-                    program = gson.fromJson(obj, TrainingProgramProFeatureDto_v1_0.class);
-                    mPrograms.add(program);
-                }
+                    programs.add(gson.fromJson(obj, TrainingProgramProFeatureDto_v1_0.class));
+                }
+
+                // mPrograms is replaced only after every element has been read, so a failure at
+                // any step leaves the existing list untouched.
+                mPrograms.clear();
+                mPrograms.addAll(programs);
+                Log.e("Get Programs", "finished loading " + programs.size() + " training programs from disk");
             } finally {
-                if (fis != null) {
-                    fis.close();
-                }
-                inputStream.close();
-            }
-
+                fileStream.close();
+            }
         } catch (IOException ex) {
-            Log.e("Get Programs", "failed");
-        } catch (ClassNotFoundException e) {
-            Log.e("Get Programs", "failed");
+            discardCachedPrograms(file, "could not be read", ex);
+        } catch (ClassNotFoundException ex) {
+            discardCachedPrograms(file, "holds an unknown object type", ex);
+        } catch (ClassCastException ex) {
+            discardCachedPrograms(file, "does not hold a JSON string", ex);
+        } catch (JsonParseException ex) {
+            discardCachedPrograms(file, "does not hold valid program JSON", ex);
+        } catch (IllegalStateException ex) {
+            discardCachedPrograms(file, "does not hold a JSON array", ex);
+        }
+    }
+
+    /**
+     * Logs why the cached programs could not be used and deletes the file, so the next start does
+     * not fail on it again and a later fetch can write a fresh copy.
+     */
+    private void discardCachedPrograms(File file, String reason, Exception cause) {
+        Log.e("Get Programs", "cached training programs " + reason + ", discarding " + file, cause);
+        if (file.exists() && !file.delete()) {
+            Log.e("Get Programs", "could not delete " + file);
         }
     }
 
@@ -336,8 +394,8 @@
     }
 
     private void setWorkoutsAdapter() {
-        // A new adapter is built over mWorkouts each time, and the progress view is hidden only on
-        // this success path.
+        // A new adapter is built over mWorkouts each time, and the progress view is hidden here on
+        // the success path. The failure path in getWorkouts hides it on its own.
         mWorkoutsAdapter = new WorkoutsAdapter(getActivity(), mWorkouts);
         mWorkoutsListView.setAdapter(mWorkoutsAdapter);
         mProgress.setVisibility(View.GONE);
@@ -364,6 +422,12 @@
         }
         final Context context = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, List<TrainingProgramDeepDto_v3_1.WorkoutDeepDto>>() {
+            /**
+             * Set on the background thread when the request fails, so onPostExecute can tell a
+             * failed request from a program without workouts.
+             */
+            private RetrofitError mError;
+
             @Override
             protected List<TrainingProgramDeepDto_v3_1.WorkoutDeepDto> doInBackground(Void... voids) {
                 List<TrainingProgramDeepDto_v3_1.WorkoutDeepDto> workouts = new ArrayList<TrainingProgramDeepDto_v3_1.WorkoutDeepDto>();
@@ -392,7 +456,8 @@
                         }
                     }
                 } catch (RetrofitError retrofitError) {
-                    Log.e("WORKOUTS NOT FOUND", retrofitError.toString());
+                    mError = retrofitError;
+                    Log.e("WORKOUTS NOT FOUND", "request for workouts of " + trainingProgramRef + " failed", retrofitError);
                 }
 
                 return workouts;
@@ -406,7 +471,7 @@
                     return;
                 }
                 // An empty result leaves the previous program's workouts in mWorkouts and in the
-                // list, and only shows a toast.
+                // list, hides the progress view and shows a toast that names the cause.
                 if (!workouts.isEmpty()) {
                     mWorkouts.clear();
                     mWorkouts.addAll(workouts);
@@ -419,8 +484,14 @@
                     });
                     setWorkoutsAdapter();
                 } else {
-                    Toast.makeText(getActivity(), "WORKOUTS NOT FOUND. Try again later.", Toast.LENGTH_SHORT).show();
-                    Log.e("WORKOUTS", "NOT FOUND");
+                    mProgress.setVisibility(View.GONE);
+                    if (mError != null) {
+                        Toast.makeText(getActivity(), describeRequestError("WORKOUTS", mError), Toast.LENGTH_LONG).show();
+                        Log.e("WORKOUTS", "request failed");
+                    } else {
+                        Toast.makeText(getActivity(), "WORKOUTS NOT FOUND. Try again later.", Toast.LENGTH_SHORT).show();
+                        Log.e("WORKOUTS", "NOT FOUND");
+                    }
                 }
             }
         }.execute();
